When the slot chosen on the doctor's schedule is already full, the list shows nothing as selected. This happens whenever the first time of a day is booked out and the screen asks for position 0: the patient sees no choice, although later times may be free.

Asking for a full slot should select the next free one after it, or the closest free one before it if none follows. The adapter's reported selected position must be that slot. If every slot is full, or the position is outside the list, the requested position should stand as it does now.

The adapter keeps one number, selectedPosition, and setSelectedPosition stores whatever it is given. Whether a row is drawn as selected is decided later, in bindItem, where the row must both match that number and have a locked value other than 1. So the adapter can hold a position that no row displays as selected, and nothing resolves that disagreement.

The ordinary way to reach that state is the first slot of a day being full. The field starts at 0, and the consultation scheduling screen calls setSelectedPosition(0) and then reads the bean at getSelectedPosition(). It also works out an enabled flag from the locked value of that same slot. With slot 0 full, no row is highlighted and that flag is false until the patient taps another time, even if the rest of the day is open.

Take three slots starting at 09:00, 09:30 and 10:00, with locked values 1, 1 and 0. Under the present lines, setSelectedPosition(0) stores 0, rows 0 and 1 are disabled and unselected, row 2 is enabled but unselected, and getSelectedPosition() returns 0. Under the new lines the same call stores 2, row 2 is drawn as selected, and getSelectedPosition() returns 2, so a caller reading the slot back gets the 10:00 one.

I want the resolution to happen when the selection is set, not when it is read or drawn. Making getSelectedPosition compute a free slot on each call is tempting because it would also cover slots that arrive later. But then the getter could name a slot whose row has not been redrawn: if the selected slot became full and only its own row was rebound, the getter would already point at a neighbour that is not highlighted. On a booking screen that is worse than no selection, because the patient could confirm a time the list never marked.

Resolving in bindItem has a similar flaw. Binding one row can discover that another row should be selected, but it is not a place from which to send change notifications. In setSelectedPosition the old and the new positions are both known and both are already notified, so storing the resolved value there makes the existing pair of notifyItemChanged calls redraw the right rows without further work.

The search order needs a rule. Slots presumably run in time order, so I look forward from the requested position first, which gives the earliest free time not before the one asked for. Only if nothing follows do I walk backwards, which gives the closest earlier one. With locked values 0, 0, 1 and a request for 2, the forward pass finds nothing and the backward pass returns 1, not 0. Wrapping round to the start would return 0 and land further from what was asked.

Some requests must pass through untouched. A free slot is the first one the forward pass looks at, so a normal tap keeps its exact position. If every slot is full there is nothing sensible to move to, so the requested number is kept: no row appears selected and the screen still reads a locked slot, which is correct. A position below 0 or at or past the size of the list is also returned as it came, which covers an empty list, where a request for 0 still stores 0.

To search, the adapter needs the list itself. The constructor receives it as items and only hands it to super, so I keep a reference of my own rather than rely on whatever the base class calls its field. It is the same ObservableArrayList object, not a copy, so slots loaded into it after construction are seen by the next call. The screen builds the adapter with its view model's slot list and reads beans from that getter, so both sides should be indexing the same data, provided the view model keeps one list object; that is worth checking.

One limit follows from resolving at set time. If setSelectedPosition(0) runs before the slots are loaded, the list is empty, 0 is stored, and a full first slot then shows as unselected, just as today. The screen checks the list size right around its use of the selected position, so it probably makes the call once the slots are in, but the order is worth confirming. The same applies to a slot that fills up after it was selected: the stored position does not move until the next call. I say so in the comment on the field, so nobody assumes the adapter follows the list by itself.

The meaning of the locked value is currently written out three times in bindItem: for the selected state, for the enabled state and for the availability text. The search would make a fourth copy, and the feature only works if the slot it picks is one the row agrees to draw as selected. I therefore put the test in one small method and let the row and the search share it. The check in bindItem that a selected row is free has to stay, because an all-full list still leaves the position on a full slot. The two availability texts stay as they are, with the branches of the condition swapped to fit the positive test.

For callers, signatures stay the same and selectedPosition remains a public field that starts at 0. What differs is that the value read back may not be the value passed in, and a caller that reuses its own argument after the call could describe the wrong slot. The screen reads getSelectedPosition() both for the date and time string and for the enabled flag, so it follows the move. Comments on the setter and the getter should spell this out. Code that writes the field directly bypasses the search, and the field comment should mention that as well.

Tests should pin down the position reported after each request: locked values 1, 1, 0 with a request for 0 give 2; 0, 0, 1 with a request for 2 give 1; 0, 1, 0 with a request for 0 give 0; 1, 1, 1 with a request for 1 give 1; and an empty list with a request for 0 gives 0. One more should check that both the previous and the resolved position are notified, since a notification for the requested position instead would leave the new row without its highlight.

@@ -1,8 +1,9 @@
 /*
  * Lists a doctor's schedule time slots in one of two forms. The full form shows a
  * morning/afternoon label, availability text and a time range. The simple form shows only the
- * start time. A slot whose locked value is 1 is disabled and is not drawn as selected, even when
- * selectedPosition points at it. getPeriodLabel picks the half-day label from the start hour, and
+ * start time. A slot whose locked value is 1 is full: it is disabled and is not drawn as selected,
+ * even when selectedPosition points at it. Selecting a full slot moves the selection to a free one
+ * nearby, if the list has any. getPeriodLabel picks the half-day label from the start hour, and
  * simpleMode, set before binding, chooses the form.
  */
 package app.adapter;
@@ -25,6 +26,14 @@
  * 门诊排班时间安排适配器
  */
 public class ScheduleTimeAdapter extends BaseBindingAdapter<DoctorScheduleTimeBean, TipBaseBinding> {
+    /**
+     * The same list object the rows are drawn from, kept here to look for free slots.
+     */
+    private final ObservableArrayList<DoctorScheduleTimeBean> slots;
+    /**
+     * Change this through setSelectedPosition, which skips full slots and redraws the rows. The
+     * value does not move by itself when the list is loaded or a slot fills up later.
+     */
     public int selectedPosition = 0;
     /**
      * setSimpleMode only stores this flag. Rows already bound change form only after the adapter
@@ -34,12 +43,17 @@
 
     public ScheduleTimeAdapter(Context context, ObservableArrayList<DoctorScheduleTimeBean> items) {
         super(context, items);
+        this.slots = items;
     }
 
+    /**
+     * Selects the slot at position or, when that slot is full, a free one near it. The slot that
+     * ends up selected can differ from position, so read it back with getSelectedPosition.
+     */
     public void setSelectedPosition(int position) {
         int lastSelect = selectedPosition;
 
-        this.selectedPosition = position;
+        this.selectedPosition = resolveBookable(position);
 
         notifyItemChanged(lastSelect);
         notifyItemChanged(this.selectedPosition);
@@ -56,10 +70,12 @@
 
     @Override
     public void bindItem(TipBaseBinding binding, DoctorScheduleTimeBean item, int position) {
-        // Selection needs both an unlocked slot and a matching position, so a selected but locked
-        // row shows as unselected.
-        binding.root.setSelected(item.getLocked() != 1 && selectedPosition == position);
-        binding.root.setEnabled(item.getLocked() != 1);
+        boolean bookable = isBookable(item);
+        // Selection needs both a free slot and a matching position. selectedPosition can still
+        // point at a full slot, for example when the whole list is full, and that row shows as
+        // unselected.
+        binding.root.setSelected(bookable && selectedPosition == position);
+        binding.root.setEnabled(bookable);
 
         // Each branch sets the visibility of all three text views, so a recycled row does not keep
         // views from the other form.
@@ -70,7 +86,7 @@
             binding.tvTitle.setVisibility(View.VISIBLE);
             binding.tvTip.setVisibility(View.GONE);
             String desc = getPeriodLabel(item.getBeginTimeStr());
-            binding.tvTitle.setText(desc + (item.getLocked() == 1 ? " 已约满" : " 可预约"));
+            binding.tvTitle.setText(desc + (bookable ? " 可预约" : " 已约满"));
             binding.tvTime.setText(item.getBeginTimeStr() + " ~ " + item.getEndTimeStr());
         }
 
@@ -83,8 +99,40 @@
         });
     }
 
+    /**
+     * Returns the position actually selected, which is not always the one last requested. The slot
+     * there can still be full, and the position can lie outside an empty list.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Example: with slots 0 and 1 full and slot 2 free, position 0 gives 2. With only slot 2 full
+     * in a list of three, position 2 gives 1. A position outside the list, or any position when
+     * every slot is full, is returned unchanged.
+     */
+    private int resolveBookable(int position) {
+        if (position < 0 || position >= slots.size()) {
+            return position;
+        }
+        // Starts at position itself, so a free slot is always kept.
+        for (int i = position; i < slots.size(); i++) {
+            if (isBookable(slots.get(i))) {
+                return i;
+            }
+        }
+        // Nothing free from here on, so take the closest earlier slot.
+        for (int i = position - 1; i >= 0; i--) {
+            if (isBookable(slots.get(i))) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private boolean isBookable(DoctorScheduleTimeBean slot) {
+        return slot.getLocked() != 1;
     }
 
     public final void bindSimpleTime(TipBaseBinding binding, DoctorScheduleTimeBean item) {
